When a trade reply comes back with a status other than success or an expired session, callers of ClProtocolPackage only learn that both existing checks are false. They cannot read the code the server sent, and they cannot tell a refused request from one whose reply has not been processed yet.

Please let callers ask whether the server refused the request, and read the reply's status code. Before a reply has been processed there should be no code and no refusal. The success and expiry checks, and the stored error text, must behave as they do now.

The reply's status lives in field 6017 of the reader's current table, and this class offers two questions about it. isSuccess is true when the field equals "0", and isExpired is true when it equals "-2". Every other value falls through both. A caller that gets false twice knows only what the reply was not, and the code itself stays behind a field number that the caller would have to know and read for itself.

This matters because of how the checks are used. RequestHandler asks isSuccess first and isExpired in an else-if. An order refused for an ordinary business reason lands in neither of those branches. I can't say from here what it does after them, so whether it should adopt the new check still has to be looked at separately. What this class can do is give it a positive answer to ask for.

There is a second ambiguity underneath. sendRequest stores the caller's reader in result before any reply exists, so a non-null result does not prove that a reply arrived. Both checks test only result for null and then read the table. On a reader that has not been filled for this request, they either report on whatever the table already holds or fail on the equals call if getString gives back null. Simply defining a refusal as "not success and not expired" would inherit that problem, and could announce a refusal for a request still in flight.

So I need one extra piece of state: whether a reply has been processed since the last request. A private boolean, replyDecoded, is enough. sendRequest sets it to false just before it stores the new reader, and onReceive sets it to true once the error text has been taken from the current table. Setting it at that point means that a caller who sees a refusal can also rely on errorText belonging to the same reply.

The reset sits after the early return for a null request or reader. In that case nothing is sent and result is not replaced, so the previous reply is still the one the object describes, and wiping its status would be wrong. Once both arguments are present, the old answer is stale and has to go, even when the caller hands in the same reader again.

I considered copying field 6017 into a string inside onReceive, next to errorText. I decide against it for two reasons. It would add a read of a field that a reply may lack, at a point where a failure would disturb the receive path for callers that never ask about status. It would also create a second source of truth beside the live table that isSuccess and isExpired read. With the flag, getReplyStatus reads the same table on demand, so the three checks cannot disagree about a processed reply.

An enum of outcomes would also be possible, but callers already work with boolean questions, and a parallel vocabulary would leave two ways to ask the same thing. A third boolean, isRejected, fits into the existing else-if chain. The raw code comes through getReplyStatus, because a refusal code is something a caller may want to display or branch on, and I have no list of its possible values to turn into names.

Take a processed reply whose field 6017 is "-61". Under the present lines isSuccess compares it with "0" and returns false, isExpired compares it with "-2" and returns false, and nothing more can be asked. With the new methods those two results are the same, getReplyStatus returns "-61", and isRejected returns true. For "0" and for "-2", isRejected returns false, so exactly one of the three checks is true for any processed reply with a non-empty code.

Now take a second request sent through the same object with a reader whose table still holds "-61". Until the new reply is processed, the present checks both give false, which looks just like a refusal. With the flag cleared by sendRequest, getReplyStatus returns null and isRejected returns false, so the caller can see that there is no answer yet. A freshly constructed object gives the same pair, since the flag starts out false.

A processed reply with no usable status needs a decision. If getString yields null or an empty string, I treat the outcome as unstated and let isRejected return false, because telling a user that an order was refused when the server said no such thing is worse than staying silent. getReplyStatus passes on whatever the table gave. I leave the behaviour of isSuccess and isExpired on such a reply alone, including the failure on null, since changing that is a different request.

The field numbers and the two known codes would now appear in several methods, so I give them private constants and use those in the existing checks too. The values are the same, so the comparisons are the same. The comment in isSuccess explains only "0" and "-2" and claims that a decoded reply is required, which the code does not check, so I reword it to describe all three cases. The class comment also has to say which methods depend on a processed reply.

A test should pin the table of outcomes: "0", "-2" and one other code such as "-61", each checked against all three questions and the returned code. It should also cover a new object, an object between sendRequest and onReceive with a reused reader, and a sendRequest call with a null argument after a processed reply, where the earlier status must survive. A reply with an empty status completes the set, with isRejected expected to be false.

@@ -4,8 +4,10 @@
  * way: packet ids 5001 and 5002 use fallbackKey, all others the account's defaultKey, and the
  * choice is stored in the shared currentAccount.activeKey. sendRequest must run before onReceive,
  * which decodes into the reader sendRequest stored. After decoding, the reply's current table
- * supplies the error text (field 6016) and the status code (field 6017) that isSuccess and
- * isExpired test.
+ * supplies the error text (field 6016) and the status code (field 6017) that isSuccess,
+ * isExpired and isRejected test and getReplyStatus returns. The last two answer only for a reply
+ * processed since the latest request, so a refusal can be told from a reply that is still
+ * outstanding.
  */
 package app.trade.packet;
 
@@ -25,7 +27,21 @@
 
 public class ClProtocolPackage extends RawPackage {
 
+	/** Reply field that holds the error text. */
+	private static final String FIELD_ERROR_TEXT = "6016";
+	/** Reply field that holds the status code. */
+	private static final String FIELD_STATUS = "6017";
+	/** Status code of a request the server carried out. */
+	private static final String STATUS_SUCCESS = "0";
+	/** Status code of a request that failed because the session has expired. */
+	private static final String STATUS_EXPIRED = "-2";
+
 	public SimplePacketReader result = null;
+	/**
+	 * Whether onReceive has processed a reply since the last request was sent. A non-null result
+	 * does not show this, because sendRequest stores the reader before any reply exists.
+	 */
+	private boolean replyDecoded = false;
 	/**
 	 * Its bytes, in the platform default charset, become the active key for packet ids 5001 and
 	 * 5002.
@@ -88,7 +104,9 @@
 		DataTable m_tblHeadList = result.current;
 		StructFactory structFactary = TradeView.protocolConfig;
 		// Field 6016 of the reply's current table is kept as the error text for callers.
-		errorText = m_tblHeadList.getString("6016");
+		errorText = m_tblHeadList.getString(FIELD_ERROR_TEXT);
+		// Set only now, so that a caller who sees a refusal also finds its error text.
+		replyDecoded = true;
 		DebugLog.info("CLProtocolPackage", "dev>>>>11类CLProtocolPackage方法AfterReceive中m_strError: " + errorText );
 		return true;
 	}
@@ -100,6 +118,9 @@
 		if (request == null || result == null) {
 			return;
 		}
+		// The status of an earlier reply says nothing about this request, even if the caller
+		// passes the same reader again.
+		replyDecoded = false;
 		this.result = result;
 		// The encoded request must fit in these 2048 bytes.
 		byte[] reqbuffer = new byte[2048];
@@ -128,16 +149,43 @@
 	 * 是否成功
 	 */
 	public boolean isSuccess() {
-		// True only when a reply was decoded and field 6017 equals "0". A value of "-2" gives
-		// false here and true from isExpired.
-		return !(result == null || !result.current.getString("6017").equals("0"));
+		// True only when a reader is stored and its field 6017 equals "0". A value of "-2" gives
+		// false here and true from isExpired; any other non-empty code in a processed reply gives
+		// false from both and true from isRejected.
+		return !(result == null || !result.current.getString(FIELD_STATUS).equals(STATUS_SUCCESS));
 	}
 
 	/**
 	 * 是否Session过期
 	 */
 	public boolean isExpired() {
-		return !(result == null || !result.current.getString("6017").equals("-2"));
+		return !(result == null || !result.current.getString(FIELD_STATUS).equals(STATUS_EXPIRED));
+	}
+
+	/**
+	 * 是否被服务端拒绝
+	 */
+	public boolean isRejected() {
+		String status = getReplyStatus();
+		// Without a status code the outcome is unknown, which is not reported as a refusal.
+		if (status == null || status.length() == 0) {
+			return false;
+		}
+		return !status.equals(STATUS_SUCCESS) && !status.equals(STATUS_EXPIRED);
+	}
+
+	/**
+	 * 返回应答的状态码
+	 *
+	 * @return field 6017 as the server sent it, or null while no reply to the last request has
+	 *         been processed
+	 */
+	public String getReplyStatus() {
+		if (!replyDecoded || result == null) {
+			return null;
+		}
+		// Read from the same table as isSuccess and isExpired, so the answers always agree.
+		return result.current.getString(FIELD_STATUS);
 	}
 
 }
